A `FilterLabelFunction` built with a mode other than 0 or 1 contradicts itself. Invoking it gives the subtitle behaviour, but the function name and signature it hands to `FunctionReference` are those of `filterTitle`. Anything that identifies the reference by name or signature would take it for the title function.

The reported identity should always match the text the object returns: mode 0 is the title, and every other mode is the subtitle, in both respects. Modes 0 and 1 must keep their present name, signature and text, and the text returned for other modes must not change either.

The class decides what it is in two places, and the two decisions use different tests. The constructor asks whether `mode == 1` and picks the `filterSubtitle` name and signature if so, with `filterTitle` for everything else. `invoke` switches on `mode` with a `case 0` for the title and a `default` for the subtitle. For 0 and 1 the answers agree. For any other value, the constructor falls to the title side while `invoke` falls to the subtitle side, so the object claims to be one function and behaves as the other.

Take mode 2 as an example. Today the superclass receives the name `filterTitle` and a signature starting with `CameraView_6a0pyJM$filterTitle(`. Calling `invoke` with an id "x" that is missing from the map lands in the `default` branch, which by its own comment yields an empty string, whereas a real title reference would give back "x". After the change the same object passes `filterSubtitle` and the `CameraView_6a0pyJM$filterSubtitle(` signature, and still returns the empty string. With mode 1 the name is `filterSubtitle` before and after, and with mode 0 it is `filterTitle` before and after.

The name and signature matter because they are the identity of a function reference. `FunctionReference` probably uses them when it compares two references, which I would still want to check. If it does, a mode 2 object and a mode 0 object can pass as the same function although they answer differently for the same id. The callers I know of, in `CameraControlRows` and `CameraScreenContent`, pass only 0 and 1 and use the result of `invoke` directly, so this is a latent fault rather than something a user sees on those screens. It is still worth closing, since the constructor is public and accepts any int.

There are two directions for bringing the halves together. I could make `invoke` treat only 1 as the subtitle and send the rest to the title, but that changes the text returned for other modes, which is the more visible half of the behaviour. Changing the reported identity instead leaves every returned string alone. Rejecting unexpected modes with an exception would also remove the contradiction, but it would turn a construction that works today into a failure, which is more than the problem calls for. So `invoke` is the side that stays right, and the constructor follows it.

The smallest repair would be to flip the two comparisons in the `super` call. That works, but it leaves the rule written in opposite shapes in the constructor and in `invoke`, which is how the mismatch could arise unnoticed. I prefer a named constant, `MODE_TITLE`, for the one value that is special, and two small static helpers that choose the name and the signature with the same switch shape as `invoke`: the title case first, then `default` for the subtitle. They have to be static because they run while the arguments of `super` are being evaluated, before the instance can be used. I keep both signature strings whole rather than assembling them from the name, so each can still be found by a plain search.

The constant stays private, since callers pass plain ints and nothing obliges them to change. It is a compile-time constant with the value 0, so it is valid as a case label and `invoke` branches exactly as before. The public `mode` field still stores the value it was given; I do not normalise 2 to 1, because someone reading the field would then see a different number from the one passed in. The comment on the subtitle branch should say outright that it covers every mode other than the title one, since that is the rule the constructor now shares.

A test should build references with modes 0, 1, 2 and -1, and check the name and signature each one reports: the title pair for 0, the subtitle pair for the other three. Alongside that, it should invoke each with an id absent from an empty map, expecting the id itself for mode 0 and an empty string for the rest. Checking identity and text together is the point, because each half looks reasonable when examined alone.

@@ -14,19 +14,38 @@
 import resources.FilterComponents;
 
 public final class FilterLabelFunction extends FunctionReference implements Function1 {
+    /** The only mode that stands for the title; every other mode stands for the subtitle. */
+    private static final int MODE_TITLE = 0;
+
     public final int mode;
     public final Map filterMap;
     public final Context context;
 
     public FilterLabelFunction(Map filterMap, Context context, int mode) {
-        super(1, FileFacade.class, mode == 1 ? "filterSubtitle" : "filterTitle",
-            mode == 1
-                ? "CameraView_6a0pyJM$filterSubtitle(Ljava/util/Map;Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;"
-                : "CameraView_6a0pyJM$filterTitle(Ljava/util/Map;Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;",
-            0);
+        super(1, FileFacade.class, referenceName(mode), referenceSignature(mode), 0);
         this.mode = mode;
         this.filterMap = filterMap;
         this.context = context;
+    }
+
+    /** Name of the function this reference stands for; branches on the mode exactly as invoke does. */
+    private static String referenceName(int mode) {
+        switch (mode) {
+            case MODE_TITLE:
+                return "filterTitle";
+            default:
+                return "filterSubtitle";
+        }
+    }
+
+    /** Signature that belongs to the name from referenceName for the same mode. */
+    private static String referenceSignature(int mode) {
+        switch (mode) {
+            case MODE_TITLE:
+                return "CameraView_6a0pyJM$filterTitle(Ljava/util/Map;Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;";
+            default:
+                return "CameraView_6a0pyJM$filterSubtitle(Ljava/util/Map;Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;";
+        }
     }
 
     @Override
@@ -34,7 +53,7 @@
         switch (mode) {
             // Title mode: an id missing from the map is returned unchanged, so an unknown id "x"
             // displays as "x".
-            case 0: {
+            case MODE_TITLE: {
                 String input = (String) filterId;
                 Intrinsics.checkNotNullParameter(input, "p0");
                 CameraFilterSpec filter = (CameraFilterSpec) this.filterMap.get(input);
@@ -45,8 +64,8 @@
                 }
                 return input;
             }
-            // Subtitle mode: an unknown id yields an empty string instead of the id, so the caller
-            // gets no text for it.
+            // Subtitle mode, meaning every mode other than MODE_TITLE: an unknown id yields an empty
+            // string instead of the id, so the caller gets no text for it.
             default: {
                 String input = (String) filterId;
                 Intrinsics.checkNotNullParameter(input, "p0");
